An account product is parsed from JSON or rebuilt from a Parcel, but every value it holds stays private. Code that receives the list of account products from an account profile cannot learn a product's type, whether to show enrollment, its entity type or its disclosure URL. The object is effectively opaque.

Please give read-only access to all four values. Screens that offer a disclosure link also need a reliable way to tell whether a usable link is present, and to get it in a form Android can open. Parsing and parceling must stay exactly as they are.

Today the class does two things with its data. It fills four private fields: type, showEnrollment, entityType and disclosureUrl. It fills them either in the protected JSON constructor, through getObject, getBoolean and getString, or in readFromParcel, where it also mirrors them into the property set. It also writes them back out in writeToParcel. Nothing else in the class reads those fields. The account profile hands out a List<AccountProduct> from getAccountProducts, so callers already get these objects. They just cannot ask them anything. The property set holds the same values, but reaching into it by string key from outside the model defeats the point of having a typed model class.

The missing piece is plain accessors, one per field, returning exactly what is stored. I want them next to getMutableClass and getPropertySetClass, because that is where the class already keeps its public, non-parcel surface. Every property is registered as readOnly, and getMutableClass returns null, so the model is clearly meant to be immutable. That rules out setters. The accessors only read.

For naming, getType, getEntityType and getDisclosureUrl follow the usual getter pattern. For the boolean I prefer shouldShowEnrollment over isShowEnrollment or getShowEnrollment. The JSON key is "showEnrollment", which reads as an instruction, and shouldShowEnrollment keeps that meaning at the call site without inventing a different concept. The return types match the fields exactly: AccountProductType, boolean, String, String. Callers need no casts and nothing is converted behind their back.

The disclosure URL deserves a little more than a raw getter. It is a string property, registered with createStringProperty and marked required. In practice, though, "required" only says the key must be present. It says nothing about whether the value can be opened. A server can still send an empty string, or a string of spaces. A UI that wants to show a "view disclosure" link would otherwise repeat the same null, empty and blank checks everywhere it touches this model. I therefore add a check that reports whether a non-blank disclosure URL exists, and a method that returns it as an android.net.Uri, or null when there is nothing usable.

I build the check on TextUtils, since this is an Android model and android.os is already imported. TextUtils.isEmpty covers null and the empty string. For whitespace-only values I add TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing whitespace. getTrimmedLength does not accept null, so isEmpty has to run first and short-circuit. The Uri method calls the check and then Uri.parse on the trimmed string. Uri.parse does not validate or throw for an arbitrary non-null string. Trimming first matters, because otherwise the leading spaces would end up inside the parsed Uri.

One alternative is to parse the Uri once in the JSON constructor and in readFromParcel, and store it as a fifth field. I reject that. It would add state that writeToParcel would either have to write, which changes the parcel layout and breaks the positional order the comments warn about, or have to rebuild in readFromParcel. Either way, two construction paths would need to stay in sync for a derived value. Computing the Uri on demand from disclosureUrl keeps the parcel format and the property set untouched. Uri.parse is cheap, so caching buys nothing worth the risk.

I also considered returning an empty Uri instead of null when the URL is blank. That would force every caller to inspect the Uri to find out it is useless, which is the very problem being solved. Null, paired with the boolean check, is clearer. The check is what most callers will use to decide whether to render the link at all.

For example, take a JSON product whose disclosureUrl is the empty string. Today the constructor stores "" in the field and there is no way to read it. With the new methods, getDisclosureUrl returns "", the presence check returns false because TextUtils.isEmpty("") is true, and getDisclosureUri returns null. Now take a value of " /terms " with surrounding spaces. getDisclosureUrl returns it unchanged, spaces included. The check returns true, since the trimmed length is 6. getDisclosureUri returns a Uri parsed from "/terms". For a value of three spaces, the raw getter returns the three spaces, the check returns false and the Uri is null.

Edge cases on the other fields are simpler. A product rebuilt from a Parcel where showEnrollment travelled as any nonzero int reads back as true, and shouldShowEnrollment returns that stored boolean as is. getType can return null only if the parcel carried a null Parcelable or the JSON path produced none. Since the property is required, the parser probably rejects a missing type before the constructor runs, but that should still be checked. I add no null handling in the getters themselves. They report the stored state faithfully, and masking a null there would hide a parsing problem.

None of this touches describeContents, writeToParcel, readFromParcel, the JSON constructor or the property set registration. The parcel order, the keys and the traits all stay as they are, so saved or transferred data keeps working and the list property in the account profile still resolves AccountProduct the same way. The only other changes are two imports, android.net.Uri and android.text.TextUtils, and a sentence in the class header comment. That comment currently describes parsing and parceling only, so it should also mention the accessors and the disclosure helpers.

A test should build a product from JSON with all four keys and assert that each getter returns the parsed value. It should then round-trip the product through a Parcel and assert the same four values again, which pins down that the accessors read the fields both construction paths fill. The disclosure helpers need cases for the empty string, a whitespace-only string and a padded path. The expectations are false and null for the first two, and true plus a Uri whose string form has no surrounding spaces for the last. That locks in both the trimming and the null-on-blank contract.

@@ -5,11 +5,16 @@
  * and read-only, and the JSON constructor copies them into fields. For Parcels, writeToParcel
  * writes the fields in a fixed order, and readFromParcel reads them back in that same order and
  * then sets each value on its property so the fields and the property set agree.
+ *
+ * Read-only accessors expose all four values to callers. The disclosure URL can additionally be
+ * checked for a non-blank value or obtained as a Uri that is ready to be opened.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -76,12 +81,62 @@
         return AccountProductPropertySet.class;
     }
 
+    /**
+     * Returns the type of this account product, as parsed from JSON or read from a Parcel.
+     */
+    public AccountProductType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether enrollment should be shown for this account product.
+     */
+    public boolean shouldShowEnrollment() {
+        return this.showEnrollment;
+    }
+
+    /**
+     * Returns the entity type of this account product exactly as it was received.
+     */
+    public String getEntityType() {
+        return this.entityType;
+    }
+
+    /**
+     * Returns the disclosure URL of this account product exactly as it was received, without
+     * trimming or validation.
+     */
+    public String getDisclosureUrl() {
+        return this.disclosureUrl;
+    }
+
     protected AccountProduct(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
         this.type = (AccountProductType) getObject("type");
         this.showEnrollment = getBoolean("showEnrollment");
         this.entityType = getString("entityType");
         this.disclosureUrl = getString("disclosureUrl");
+    }
+
+    /**
+     * Returns true when the disclosure URL is present and contains more than whitespace, so a
+     * disclosure link can be offered to the user.
+     */
+    public boolean hasDisclosureUrl() {
+        // isEmpty must run first: getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(this.disclosureUrl) && TextUtils.getTrimmedLength(this.disclosureUrl) > 0;
+    }
+
+    /**
+     * Returns the disclosure URL with surrounding whitespace removed and parsed as a Uri, or null
+     * when {@link #hasDisclosureUrl()} is false. The Uri is derived on each call and is not part
+     * of the parceled state.
+     */
+    public Uri getDisclosureUri() {
+        if (!hasDisclosureUrl()) {
+            return null;
+        }
+        return Uri.parse(this.disclosureUrl.trim());
     }
 
     @Override
